Platform's flags are process-wide and mostly one-way. Once a test sets the OS, turns on packet tunnel mode or J2ObjC mode, nothing can turn it back. J2ObjC mode also leaves two system properties changed. In debug builds, a later test that sets a different OS trips the assertion in setOs. Tests therefore leak platform state into each other, and their outcome can depend on run order. Tests need a way to save the full platform state and put it back afterwards, or return to the state the class started with.

Platform holds its runtime description in private static fields: the OS, the cached J2ObjC flag, the packet-tunnel flag, the unit-test flag, the proc-reader flag, the target SDK version, the SDK flag, the process name, the pid, the version string and the VPN-service flag. Some of these have plain setters that take any value. Several do not. setPacketTunnel only ever stores true. setJ2Objc stores true and also writes two system properties, environment.j2objc and java.specification.version. setOs, in debug builds, asserts that an OS already stored is only replaced by the same value.

In production that one-way behaviour is intended: startup code sets the flags once and everything else reads them. Tests run many cases in one JVM, though, and that is where it breaks. The platform test stores MAC_CATALYST, calls setPacketTunnel and calls setJ2Objc. After that test, isOS(IOS_ANY) and isOS(MAC_ANY) return true for every later test in the same process. isPacketTunnel stays true, so the assertion in SecureIO that the code is not running as the packet tunnel would fire. isJ2Objc stays true. The test library setup only sets WINDOWS when getOS() returns null, so it quietly keeps MAC_CATALYST instead. If a later test calls setOs(ANDROID) in a debug build, the existingOs check fails. The result depends on the order the tests run in, which is the worst kind of test failure.

The flags cannot be put back today. There is no setter that clears the packet tunnel or the J2ObjC cache. There is no setter that lets the OS go back to null. Even if there were, the system properties setJ2Objc writes would stay changed. isJ2Objc reads the environment.j2objc property once and caches the result in g_isJ2Objc, so a test would have to undo both the property and the cache together.

I see two obvious alternatives, and I am rejecting both. The first is to add unset methods for each one-way flag, such as a clear for the packet tunnel and a way to null the OS. That widens the production API with calls that production must never make, and it forces every test to know the full list of flags it touched. The second is to relax the debug assertion in setOs. That throws away a useful startup check to serve tests.

What I want is a single value that records every flag plus the two properties, and that writes them all back at once. I will make it a small nested class, Snapshot, with a private constructor that reads every field and the two properties. It gets a restore method that writes them back. Platform gets a static capture method, so a test captures before it starts and restores in teardown. The one object holds the complete state, so a new flag only has to be added in one class to be covered.

A reset to the state the class started with is also useful, because a test often does not care what the previous test left but wants a clean start. The cleanest source for those values is a Snapshot taken during class initialization. Java runs static initializers in textual order, so that field, DEFAULTS, has to come after every other static field with an initializer. Otherwise it would read false instead of true for g_isSdk, or null instead of "" for the process name. I will place it last in the class with a comment saying why. It also runs after the static block that may set ANDROID, so the reset OS is what detection found, or null.

Restoring the properties needs care. A property that was absent when captured has to be cleared rather than set to some string. Otherwise isJ2Objc, comparing against "true", would still be correct, but the environment would not match what was captured. A private helper will call System.clearProperty for a null value and System.setProperty otherwise. Restoring g_isJ2Objc as captured matters too. When the capture happened before anyone called isJ2Objc, the cache was null, and restoring null makes the next isJ2Objc call re-read the property that restore has just written back. A snapshot taken after the cache was filled restores the cached value together with the property it came from, so the two stay consistent.

Take an example with default test properties, with ANDROID not set and environment.j2objc absent. The test captures state with OS null, then calls setOs(MAC_CATALYST), setPacketTunnel and setJ2Objc. Today that leaves g_os at MAC_CATALYST, g_isPacketTunnel at true, g_isJ2Objc at true, and java.specification.version at "1.7" for the rest of the run. After restore, g_os is null again, isPacketTunnel returns false, g_isJ2Objc is null, and environment.j2objc is cleared, so isJ2Objc re-reads and returns false. java.specification.version gets back whatever value the JVM reported at capture time. A later library setup then sees a null OS and stores WINDOWS as it expects.

A second example is the debug assertion. Today, setOs(WINDOWS) after a leaked MAC_CATALYST fails the existingOs check. After resetToDefaults, g_os is back to the value found at class initialization, null in that environment, so setOs(WINDOWS) passes.

Restore writes the fields directly, so it deliberately skips the assertion in setOs and the isApple check in setPacketTunnel. That is required. Restoring a snapshot that had the packet tunnel on and the OS null must not throw. Restoring an OS over a different one must not assert. Like the setters, it is not synchronized. It is meant for test setup and teardown, not for concurrent use. I will say both in the header comment.

Several comments become incomplete or false. The header comment will describe capture, restore and reset. The setOs comment says that once set, the OS may only be set again to the same value. That stays true of setOs, but I will note that restoring a snapshot is now the way to change it. The isJ2Objc comment says later property changes are not seen. That is no longer absolute, since restore resets the cache, so I will qualify it. The packet-tunnel comment will note that no setter clears the flag but a restore does. I will also pull the java.specification.version name into a constant next to PROPERTY_NAME. setJ2Objc and the snapshot then use one spelling for the property they must agree on.

Nothing existing changes behaviour. No setter or getter changes. The static block is untouched. ABApplication and the startup test still see ANDROID and the process name as before. The only new public surface is the Snapshot type with its restore method, capture, and resetToDefaults.

Tests should pin down the following. A capture followed by setOs, setPacketTunnel and setJ2Objc, then restore, returns getOS, isPacketTunnel and isJ2Objc to their earlier values. It also returns both system properties to their earlier values, including removing environment.j2objc when it was absent. resetToDefaults restores "" for the process name, "0.0.0.0" for the version, true for isSdk and 0 for the target SDK after they have been changed. After a reset, setOs with a different OS no longer trips the debug assertion. Restoring a snapshot taken with a null OS and the packet tunnel on does not throw.

@@ -4,11 +4,15 @@
  * other code reads them through the getters, with no synchronization. The OS starts as ANDROID
  * when the static initializer finds an ANDROID setting of "true", otherwise null. isApple,
  * isAppleUI, setPacketTunnel and getOSName need the OS set first.
+ * Tests can capture every flag, together with the system properties setJ2Objc writes, and restore
+ * them afterwards, or reset them to the values they had when the class was initialized. Restoring
+ * is not synchronized either and skips the checks in setOs and setPacketTunnel.
  */
 package com.velledex.utilities;
 
 public class Platform {
   private static final String PROPERTY_NAME = "environment.j2objc";
+  private static final String JAVA_SPEC_PROPERTY = "java.specification.version";
 
   /**
    * IOS_ANY and MAC_ANY are query groups for isOS; setOs asserts against storing them.
@@ -46,7 +50,7 @@
   public static void setOs(Platform.OS os) {
     if (DebugHelper.isDebug()) {
       // Debug-only checks: a group value cannot be stored, and once set the OS may only be set
-      // again to the same value.
+      // again to the same value. Restoring a snapshot is the only way to change it afterwards.
       DebugHelper.assertTrue(os != Platform.OS.MAC_ANY && os != Platform.OS.IOS_ANY); //{!macOS-exclude} {!iOS-exclude}
       Platform.OS existingOs = g_os;
       DebugHelper.assertTrue(existingOs == null || existingOs == os);
@@ -77,11 +81,12 @@
     g_isJ2Objc = true;
     // The property lets isJ2Objc report true even where the cached flag is unset.
     System.setProperty(PROPERTY_NAME, "true");    // For code running in other threads
-    System.setProperty("java.specification.version", "1.7");
+    System.setProperty(JAVA_SPEC_PROPERTY, "1.7");
   }
 
   public static boolean isJ2Objc() {
-    // The property is read once and cached, so later changes to it are not seen.
+    // The property is read once and cached, so later changes to it are not seen until restoring a
+    // snapshot puts back the cached flag along with the property.
     if (g_isJ2Objc == null) {
       String j2objc = System.getProperty(PROPERTY_NAME);
       g_isJ2Objc = j2objc != null && j2objc.equals("true");
@@ -90,6 +95,7 @@
   }
 
   // Flag set when running as the packet tunnel on iOS/macOS.
+  // No setter clears it; restoring a snapshot does.
   private static boolean g_isPacketTunnel;
 
   public static void setPacketTunnel() {
@@ -204,4 +210,79 @@
   public static boolean isVpnService() {
     return g_isVpnService;
   }
+
+  /**
+   * The values of all flags above, together with the two system properties setJ2Objc writes.
+   * Restoring one writes the fields directly, bypassing the checks in setOs and setPacketTunnel,
+   * so it is meant for tests that need to put the flags back after changing them.
+   */
+  public static final class Snapshot {
+    private final Platform.OS os;
+    private final Boolean isJ2Objc;
+    private final String j2objcProperty;
+    private final String javaSpecVersionProperty;
+    private final boolean isPacketTunnel;
+    private final boolean isUnitTest;
+    private final boolean isProcReaderDnsSupported;
+    private final int targetSdkVersion;
+    private final boolean isSdk;
+    private final String processName;
+    private final int pid;
+    private final String version;
+    private final boolean isVpnService;
+
+    private Snapshot() {
+      os = g_os;
+      isJ2Objc = g_isJ2Objc;
+      j2objcProperty = System.getProperty(PROPERTY_NAME);
+      javaSpecVersionProperty = System.getProperty(JAVA_SPEC_PROPERTY);
+      isPacketTunnel = g_isPacketTunnel;
+      isUnitTest = g_isUnitTest;
+      isProcReaderDnsSupported = g_isProcReaderDnsSupported;
+      targetSdkVersion = TARGET_SDK_VERSION;
+      isSdk = g_isSdk;
+      processName = g_processName;
+      pid = g_pid;
+      version = currentVersion;
+      isVpnService = g_isVpnService;
+    }
+
+    public void restore() {
+      g_os = os;
+      // A null cache makes the next isJ2Objc call read the property restored below.
+      g_isJ2Objc = isJ2Objc;
+      restoreProperty(PROPERTY_NAME, j2objcProperty);
+      restoreProperty(JAVA_SPEC_PROPERTY, javaSpecVersionProperty);
+      g_isPacketTunnel = isPacketTunnel;
+      g_isUnitTest = isUnitTest;
+      g_isProcReaderDnsSupported = isProcReaderDnsSupported;
+      TARGET_SDK_VERSION = targetSdkVersion;
+      g_isSdk = isSdk;
+      g_processName = processName;
+      g_pid = pid;
+      currentVersion = version;
+      g_isVpnService = isVpnService;
+    }
+
+    private static void restoreProperty(String name, String value) {
+      // A property that was absent when captured is removed rather than set.
+      if (value == null) {
+        System.clearProperty(name);
+      } else {
+        System.setProperty(name, value);
+      }
+    }
+  }
+
+  public static Snapshot capture() {
+    return new Snapshot();
+  }
+
+  public static void resetToDefaults() {
+    DEFAULTS.restore();
+  }
+
+  // Must stay the last static field so it sees every other field's initial value, including the OS
+  // found by the static initializer.
+  private static final Snapshot DEFAULTS = new Snapshot();
 }
